The week strip can only change weeks through a drag, a fling or the day pager. A host screen that wants "previous week" and "next week" buttons, or a keyboard or accessibility action, has no safe way to step one week. The only public route slides without looking at the minYear and maxYear limits, and it gives no sign of whether it did anything. The strip should offer a bounded one-week step in each direction, report whether the step began, and let the host ask whether a step is possible, so buttons can be disabled at the limits.

Today the strip moves by a week through scrollToWeek. It is public, and it only refuses when the scroller is still running or a relayout is pending. The year limits live in canSwipe, a private method of the inner GestureHandler. canSwipe compares getRow(-1).weekIndex with minWeekIndex for a positive velocity. Otherwise it compares getRow(1).weekIndex with maxWeekIndex. Only drags and flings ever pass through it. A host that calls scrollToWeek(1, 0) from a button therefore slides straight past the last allowed week. It also cannot tell whether the call was swallowed because a slide was already running.

I want the limit check at the level of the outer view, so gestures and programmatic steps share one rule. I plan a private canStep(direction) that keeps canSwipe's comparisons exactly: previous row against minWeekIndex for a negative direction, next row against maxWeekIndex otherwise. canSwipe then becomes a one-line delegation, canStep(velocityX > 0 ? -1 : 1). A zero velocity still checks the next row, as it does now. On top of canStep come hasPreviousWeek and hasNextWeek for enabling buttons, and showPreviousWeek and showNextWeek, which start the slide and return whether they did.

The simpler route would be to add the bounds check inside scrollToWeek itself. I don't take it. snapToWeek calls scrollToWeek with offset 0 to settle a drag back on the visible page, and the pager path calls it for adjacent weeks. Changing scrollToWeek's contract would touch both. Keeping it as the raw slide and noting in its comment that it does not check the limits is less risky. It also makes clear that the new step methods are the bounded entry point.

The step methods need to be strict about timing. If a step is refused silently, a button press appears to do nothing. So stepWeek returns false whenever the scroller is not finished, pendingRelayout is set, or canStep says no. It also refuses while pendingShift is non-zero. The scroller can report finished one frame before computeScroll actually calls shiftRows. In that window scrollToWeek would see start equal to end, and it would shift the rows at once while the old pendingShift still waits to be applied. The result would be a double shift.

With pendingShift at 0 and the scroller idle, any pendingDate left behind is stale. It would be a pager request whose scrollToWeek call was ignored. If I left it, shiftRows would pass it to moveToDate after the step. moveToDate returns false for a date outside the new visible week, so the selection would not follow the weekday the way a fling does. stepWeek therefore clears pendingDate before sliding. After that the step behaves exactly like a fling: scrollToWeek(direction, 0), then shiftRows moves the anchor to the same weekday and calls onWeekChanged and onDateChanged.

There are edge cases. Before showDate has run, the rows array holds nulls and getRow(1) returns null. canStep returns false in that case instead of throwing. The has and show methods report false, and canSwipe no longer fails there either; the gesture path could never have worked without rows anyway. At the limits, take maxYear 2035. Say the visible row is the week containing 31 December 2035, so the next row's weekIndex is maxWeekIndex + 1. Under the present code a scrollToWeek(1, 0) from a button slides to that week. Under the new code hasNextWeek is false and showNextWeek returns false without moving. One week earlier, the next row's weekIndex equals maxWeekIndex, so both return true and the slide starts.

The class comment lists what ends in shiftRows, showDate or moveToDate: a finished slide, a tap, a fling or a pager callback. I'll add the programmatic week step to that list so it stays complete. The scrollToWeek comment gets one sentence saying the limits are not checked there.

A test should pin these down. showNextWeek at the maxYear boundary returns false and leaves getRow(0) unchanged. showPreviousWeek at the minYear boundary does the same. A call made while the scroller is mid-slide returns false. A successful step ends with the same weekday selected in the new week and one onWeekChanged call. A drag or fling at either limit should still be blocked exactly as before, which confirms canSwipe kept its semantics.

@@ -2,8 +2,9 @@
  * Shows one week at a time as a strip of day cells, with three week pages kept in a ring so that
  * the weeks on either side of the visible one are already bound. rows holds the previous, visible
  * and next week in that order, and each row points at a page through its slot. A finished slide, a
- * tap, a fling or a pager callback ends in shiftRows, showDate or moveToDate, which rebuild rows,
- * rebind cells from the date provider and move the selection anchor. onLayout then places the
+ * tap, a fling, a programmatic week step or a pager callback ends in shiftRows, showDate or
+ * moveToDate, which rebuild rows, rebind cells from the date provider and move the selection
+ * anchor. onLayout then places the
  * centre page at x 0 with its neighbours one width to either side, and resets the scroll.
  * setConfig must run before layout or showDate, because it creates the pages and the column
  * bounds.
@@ -510,7 +511,7 @@
 	 * Starts a horizontal slide to the page offset weeks away, and is ignored while another slide
 	 * runs or a relayout is pending. Rows shift only when computeScroll sees the scroller finish,
 	 * or at once if the page is already in place. A non-positive duration becomes 1.2 ms per
-	 * pixel, so a 480-pixel slide takes 576 ms.
+	 * pixel, so a 480-pixel slide takes 576 ms. The year limits are not checked here.
 	 */
 	public final void scrollToWeek(int offset, int duration) {
 		if (!scroller.isFinished() || pendingRelayout) {
@@ -537,6 +538,56 @@
 		invalidate();
 	} 
 	
+	/**
+	 * Whether a step to the previous or next week would stay within the year limits. Both are
+	 * false until showDate has built the rows.
+	 */
+	public final boolean hasPreviousWeek() {
+		return canStep(-1);
+	}
+
+	public final boolean hasNextWeek() {
+		return canStep(1);
+	}
+
+	/**
+	 * Slides one week back or forward the way a fling does, keeping the selected weekday. Returns
+	 * false without moving while a slide, shift or relayout is pending, before the rows are built,
+	 * or when the week lies outside minYear and maxYear.
+	 */
+	public final boolean showPreviousWeek() {
+		return stepWeek(-1);
+	}
+
+	public final boolean showNextWeek() {
+		return stepWeek(1);
+	}
+
+	private boolean stepWeek(int direction) {
+		if (!scroller.isFinished() || pendingRelayout || pendingShift != 0 || !canStep(direction)) {
+			return false;
+		}
+		// A day left from an ignored pager request would otherwise replace the kept weekday.
+		pendingDate = null;
+		scrollToWeek(direction, 0);
+		return true;
+	}
+
+	/**
+	 * A negative direction checks the previous row against minWeekIndex, any other the next row
+	 * against maxWeekIndex.
+	 */
+	private boolean canStep(int direction) {
+		WeekRow row = getRow(direction < 0 ? -1 : 1);
+		if (row == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return row.weekIndex >= minWeekIndex;
+		}
+		return row.weekIndex <= maxWeekIndex;
+	}
+
 	/**
 	 * Makes the focus bar follow an external pager: position is reduced to a column, and t
 	 * interpolates between that column's bounds. For example, bounds 0 and 100 with t 0.5 give 50.
@@ -931,11 +982,7 @@
 		 * minWeekIndex; a zero or negative value checks the next row against maxWeekIndex.
 		 */
 		private boolean canSwipe(int velocityX) {
-			if (velocityX > 0) {
-				return getRow(-1).weekIndex >= WeekView.this.minWeekIndex;
-			} else {
-				return getRow(1).weekIndex <= WeekView.this.maxWeekIndex;
-			}
+			return canStep(velocityX > 0 ? -1 : 1);
 		}
 		
 		/**
